The adjust panel has no way to put a single slider back to its default. The only reset control appears to reset everything at once. To undo one change, a user has to drag the ruler back by hand and find the exact default value, which is fiddly on a 0 to 100 ruler.

A long press on any of the nine slider buttons should select that slider and restore its default value. Its label, ring and ruler position should update, and the host should be told about the change. A long press on a slider that is already at its default should not report a change.

Today the panel changes slider values in one way only. The ruler fires its selection callback, which leads to applyModeValue writing into param for the current mode, updating that slider's label and ring, and notifying listener. The nine slider buttons carry only tap listeners, set in the constructor just above the resetBtn wiring. The resetBtn itself carries a FilterResetClick with index 0, which is probably the panel-wide reset. Nothing returns one slider to the value held in defaultParam.

The rest of the panel already treats defaultParam as the baseline. Except for the selected slider's, rings are hidden while a value matches it, and isUnchanged compares all nine values against it. So "back to default" is already a meaningful state here. There is just no gesture that gets a single slider there.

I want a long press on a slider button to select that slider and restore its default. The gesture sits on the button the user is already looking at and needs no new layout. It does not disturb the existing tap behaviour. I considered adding per-slider reset icons, but that needs layout changes this class cannot make. I also considered making a second tap on the selected slider reset it. That would clash with whatever the existing tap listeners do, and those live in other classes.

To read a value by mode I need a small helper, sliderValue. Given an OptimiseParam and a mode from 1 to 9, it returns the field for that mode: 1 structure, 2 clarity, 3 sharpen, 4 contrast, 5 ambiance, 6 exposure, 7 vibrance, 8 saturation, 9 temperature. For modes 0, 10 and anything else it returns -1, since those have no slider value. The mapping follows the same order that refreshViews and applyModeValue branch on. The fields are almost certainly ints, because isUnchanged already reads structureValue into an int and every field is compared with ==.

The reset itself, resetSlider, takes a slider mode. It returns false and does nothing for anything outside 1 to 9. Otherwise it sets mode to the given slider. It then calls applyModeValue with the default only if param currently differs from defaultParam for that slider. Last, it calls refreshViews.

Going through applyModeValue keeps one path for writing a value. The param field, the label text and the ring progress all change together, exactly as when the ruler moves, and listener.onValueChanged fires after the write, which is the contract the host relies on. Duplicating those three writes in a new method would create a second place to keep in sync.

The refreshViews call after the write does three things. It swaps the icon and number for the newly selected slider. It keeps that slider's ring visible, since the selected ring is forced visible. It moves the ruler to the restored value. Calling refreshViews before the write would move the ruler to the stale value instead.

Skipping applyModeValue when the value already equals the default matters for the host. onValueChanged probably kicks off a re-render of the image in the activity, and a long press that changes nothing should not trigger that work. The slider still becomes selected in that case, so the gesture gives visible feedback unless that slider was already selected.

One detail depends on ScrollRulerLayout, which I cannot settle from this class. setCurrentItem may itself fire the selection callback. If it does, the ruler echoes the default value back through applyModeValue once more, and onValueChanged fires a second time with the same value. That is harmless, because the write is idempotent, but it is worth checking in a test. The guard against the unchanged case would not hold then, because refreshViews sets the ruler in that case too and applyModeValue notifies listener even when the value is the same.

In the constructor, each of the nine buttons gets a long-click lambda calling resetSlider with its mode: btStruction 1, btClarity 2, btSharpen 3, btContrast 4, btAmbiance 5, btExposure 6, btVibrance 7, btSaturation 8, btTemp 9. The lambda returns what resetSlider returns, which is true for these nine. A handled long click stops the platform from also delivering a tap when the finger lifts. So the existing FilterHelpClick, FilterToggleClick, FilterResetClick and other listeners on these buttons do not run as well. A plain tap behaves exactly as before.

The file already uses a method reference for the ruler listener, so a lambda fits its style, and no import is needed because OnLongClickListener is nested in View. btOptimise, btDenoise, btNotice, ivSwitch and resetBtn get no long-click listener, since they are not sliders.

I also add resetSelectedSlider, which resets whatever mode is current. Code that already drives the panel by setting mode and calling refreshViews can then offer the same reset from another control. In modes 0 and 10 it returns false and changes nothing. I am not changing isUnchanged, the show and hide animation, or any existing listener.

Here is an example. Say clarityValue is 40, the default is 0, and the panel is in mode 0 showing the optimise switch. Today a long press on btClarity acts like a tap once the finger lifts, so param keeps 40. With the change, mode becomes 2 and clarityValue becomes 0. The clarity label reads "0", pbClarity's progress is 0.0, and the switch row gives way to the ruler, which sits on "0". onValueChanged fires once from the write. pbClarity stays visible while clarity is selected, but once another slider is selected it hides, because 0 now matches the default.

A second example: sharpenValue already equals its default of, say, 20, and the user long-presses btSharpen. Mode becomes 3 and the ruler shows "20". Provided setCurrentItem does not fire the selection callback, no field is written and onValueChanged does not fire.

The header comment, the Callback2 comment and a new comment on the slider button fields need to mention the long-press reset. The Callback2 comment should also say that onValueChanged fires on a reset only when the value moves.

A test should long-press a slider whose value differs from the default and assert three things: the param field equals defaultParam's, mode equals the slider's number, and onValueChanged was called. It should also check that no tap listener ran. A second case should long-press a slider already at its default and assert that onValueChanged was not called but the mode still switched. A third should call resetSelectedSlider in mode 0 and 10 and see false with param untouched.

@@ -5,7 +5,9 @@
  * a 0 to 100 ruler. param and defaultParam must be set before showPanel, which syncs every ring
  * and label from param and slides the panel up; hidePanel slides it back down. The shared mode
  * field decides what refreshViews highlights and which param field applyModeValue writes, and
- * applyModeValue notifies listener after each write.
+ * applyModeValue notifies listener after each write. A long press on any of the nine slider
+ * buttons selects that slider and puts its value back to defaultParam's, notifying listener only
+ * when the value actually changes.
  */
 package app.click;
 
@@ -70,6 +72,10 @@
     public boolean isShow;
     public View btOptimise;
     public View btDenoise;
+    /**
+     * The nine slider buttons, btStruction through btExposure, also carry a long-click listener
+     * that calls resetSlider with that slider's mode; the tap listeners are unchanged.
+     */
     public View btStruction;
     public View btClarity;
     public View btSharpen;
@@ -130,7 +136,8 @@
 
     /**
      * applyModeValue calls onValueChanged after each slider write, and PanelCloseListener calls
-     * onClose when the close button is tapped.
+     * onClose when the close button is tapped. A long-press reset writes through applyModeValue
+     * too, so it fires onValueChanged, but only when the slider was not already at its default.
      */
     public interface Callback2 {
         void onApply();
@@ -232,6 +239,18 @@
         this.closeBtn.setOnClickListener(new PanelCloseListener(this));
         this.ivSwitch.setOnClickListener(new FilterToggleClick(this, 0));
         this.resetBtn.setOnClickListener(new FilterResetClick(this, 0));
+        // A long press on a slider button selects that slider and restores defaultParam's value.
+        // Returning true marks the long click as handled, so the tap listener above does not also
+        // fire when the finger lifts.
+        this.btStruction.setOnLongClickListener(v -> resetSlider(1));
+        this.btClarity.setOnLongClickListener(v -> resetSlider(2));
+        this.btSharpen.setOnLongClickListener(v -> resetSlider(3));
+        this.btContrast.setOnLongClickListener(v -> resetSlider(4));
+        this.btAmbiance.setOnLongClickListener(v -> resetSlider(5));
+        this.btExposure.setOnLongClickListener(v -> resetSlider(6));
+        this.btVibrance.setOnLongClickListener(v -> resetSlider(7));
+        this.btSaturation.setOnLongClickListener(v -> resetSlider(8));
+        this.btTemp.setOnLongClickListener(v -> resetSlider(9));
         ScrollRulerLayout scrollRulerLayout = (ScrollRulerLayout) this.panelRl.findViewById(com.weltetec.moledetect.R.id.scroll_view);
         this.scrollView = scrollRulerLayout;
         scrollRulerLayout.setScrollSelected((ruler.ValueListener) new com.applovin.exoplayer2.a.x_2(this, 12)::onSelected);
@@ -457,6 +476,59 @@
     }
 
     /**
+     * Returns the value optimiseParam holds for slider mode i, the same field applyModeValue writes
+     * in that mode, or -1 for modes 0 and 10 and any other mode without a slider.
+     */
+    public static int sliderValue(OptimiseParam optimiseParam, int i) {
+        if (i == 1) {
+            return optimiseParam.structureValue;
+        } else if (i == 2) {
+            return optimiseParam.clarityValue;
+        } else if (i == 3) {
+            return optimiseParam.sharpenValue;
+        } else if (i == 4) {
+            return optimiseParam.contrastValue;
+        } else if (i == 5) {
+            return optimiseParam.ambianceValue;
+        } else if (i == 6) {
+            return optimiseParam.exposureValue;
+        } else if (i == 7) {
+            return optimiseParam.vibranceValue;
+        } else if (i == 8) {
+            return optimiseParam.saturationValue;
+        } else if (i == 9) {
+            return optimiseParam.temperatureValue;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects slider mode i and puts its value back to defaultParam's. The write goes through
+     * applyModeValue, so label, ring and listener update as for a ruler move, but only when param
+     * differs from the default. refreshViews then highlights the slider and moves the ruler.
+     * Returns false, changing nothing, for modes outside 1 to 9.
+     */
+    public boolean resetSlider(int i) {
+        if (i < 1 || i > 9) {
+            return false;
+        }
+        this.mode = i;
+        int i2 = sliderValue(this.defaultParam, i);
+        if (sliderValue(this.param, i) != i2) {
+            applyModeValue(i2);
+        }
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Resets the slider selected by mode; returns false in modes 0 and 10, which have no value.
+     */
+    public boolean resetSelectedSlider() {
+        return resetSlider(this.mode);
+    }
+
+    /**
      * Builds a new CustomTipDialog on each call without showing it; the caller decides when to
      * show it.
      */
